The ads SDK is only started if consent already allows ad requests when the consent information request is queued. On a first launch, or whenever consent is still pending at that moment, the start is skipped. Nothing in the startup task tries again once the request has resolved and the user may have allowed ads. Startup should start the ads SDK as soon as consent permits, whether before the request or after it resolves, and at most once per consent step. A follow-up task invoked on its own now also starts the SDK when consent allows it.

The task does two things, switched on `branch`. Branch 0 builds a ConsentManager from the application context and wraps a branch 1 copy of itself in a MainActivityAction. It hands that action to a success and a failure listener and submits a ConsentRequestTask to the request handler's SerialExecutor. Right after queuing, it checks `consentManager.consentInformation.canRequestAds()` and calls `startAdsSdk()` on the view model only if that is already true. Branch 1, reached through the action once the request has resolved, either navigates to `gdpr_page` on a first run or launches SkipGdprCoroutine in the view model's scope.

The gap is in the timing of that single check. The request has only just been put on an executor when `canRequestAds()` is read, so the answer reflects whatever the consent info held before the request ran. On a fresh install, or when stored consent has lapsed, the answer is false, and the comment admits as much: startAdsSdk is skipped. Branch 1 then routes onward and never asks again. Within this task nothing starts the ads SDK once consent has actually been gathered in that session. Whatever MainActivityAction does on its own still has to be checked, but this file should not depend on it.

The fix is to check again in branch 1. By the time the follow-up runs, the listeners have fired, so `canRequestAds()` reflects the outcome of the request. If it is true there, the ads SDK should start before the app moves on to the GDPR page or the skip coroutine.

Checking again creates a new risk: a returning user with valid consent would have the SDK started twice. Branch 0 sees `canRequestAds()` true and starts it, and branch 1 sees it true again. I don't want to depend on `startAdsSdk` being idempotent, so the two halves need shared state saying whether the start has already happened. The branch 1 copy is built inside `gatherConsent`, so the natural carrier is a field that branch 0 passes to the copy it creates. An AtomicBoolean fits because the consent callbacks may well arrive on a different thread from the one that ran branch 0. `compareAndSet(false, true)` makes the check-and-claim a single step, so only one caller ever goes on to `startAdsSdk()`.

I also considered asking the view model whether the SDK is already running, or keying off `requestStarted` on the consent info. The view model may expose no such state, and the flag written under `consentInfo.lock` records that a request began, not that ads were started. A flag scoped to this task and its follow-up states exactly what I need and nothing more.

The public three-argument constructor has to stay as it is. A coroutine elsewhere builds a branch 0 task with it, and another class keeps a StartupTask in a field. I keep that constructor and have it delegate to a private four-argument one with a fresh AtomicBoolean. `gatherConsent` uses the private one to pass its own flag to the branch 1 copy. No caller has to change, and every task built from outside starts with the flag unset.

One consequence a caller could notice: a branch 1 task built directly with the public constructor, not through `gatherConsent`, has its own unset flag. When invoked while `canRequestAds()` is true, it now starts the ads SDK before routing. That is intended, since reaching the follow-up means the consent step is over, but the task statement says so. A branch 1 task that somebody invokes twice would also start ads only once, because the flag lives on the instance.

The check and the claim belong in one small private helper that both branches call. It returns early when `canRequestAds()` is false, returns early when the flag was already set, and otherwise calls `startAdsSdk()`. Keeping the `canRequestAds()` test ahead of the claim matters. If branch 0 claimed the flag while ads were still disallowed, branch 1 could never start them. With that order the flag flips only when a start really happens.

In branch 1 the helper needs a ConsentManager. I get it the same way branch 0 does, with `ConsentManager.factory.getInstance(mainActivity.getApplicationContext())`, which is presumably the same singleton. The call goes before the firstRun test, so ads are started, when allowed, before either navigation or the coroutine launch. The routing itself stays exactly as it is.

Two worked cases. Fresh install, where the user grants consent in the form. Today branch 0 reads `canRequestAds()` as false and returns, branch 1 routes to `gdpr_page` with true, and this task never calls `startAdsSdk()`. With the change branch 0 still skips, leaving the flag false. Branch 1 reads `canRequestAds()` as true, claims the flag and starts the SDK once, then navigates. Returning user with stored consent: today branch 0 starts the SDK and branch 1 launches SkipGdprCoroutine, one call in total. With the change branch 0 claims the flag and starts it, and branch 1's `compareAndSet` fails, so it is still one call. A user who declines sees no call in either version.

The comments have to follow the code. The header should say that branch 1 also starts the ads SDK when consent now allows and that the two share one start. The comment after the executor call must no longer suggest that skipping there is final. The new field and the branch 1 call each get a short note on why they exist.

A test should pin three things. With `canRequestAds()` false at queue time and true at follow-up, `startAdsSdk` is called exactly once, from branch 1. With it true at both points, it is still called exactly once. With it false at both, it is never called. Routing to `gdpr_page` or the skip coroutine should be unchanged in all three.

@@ -4,6 +4,10 @@
  * branch 1 copy of this task. It starts the ads SDK at once if ads may already be requested.
  * Branch 1 then either routes a first run to the GDPR page or launches SkipGdprCoroutine in the
  * view model's scope.
+ *
+ * Both branches start the ads SDK when the consent state allows it. Branch 0 checks right after
+ * queuing the request; branch 1 checks again once the request has resolved, so consent granted in
+ * the form still starts ads. The two share one flag so the SDK is started at most once.
  */
 package app.ui;
 
@@ -26,6 +30,8 @@
 
 import holders.ValueHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,19 +47,27 @@
     public final int branch;
     public final MainActivity activity;
     public final NavController navController;
+    // Shared between a branch 0 task and the branch 1 copy it creates, so that whichever branch
+    // first sees that ads may be requested starts the ads SDK and the other does not repeat it.
+    private final AtomicBoolean adsStarted;
 
     public StartupTask(MainActivity mainActivity, NavController navController, int branch) {
+        this(mainActivity, navController, branch, new AtomicBoolean(false));
+    }
+
+    private StartupTask(MainActivity mainActivity, NavController navController, int branch, AtomicBoolean adsStarted) {
         this.branch = branch;
         this.activity = mainActivity;
         this.navController = navController;
+        this.adsStarted = adsStarted;
     }
 
     private Unit gatherConsent() {
         MainActivity activity = this.activity;
         NavController navHostController = this.navController;
         // This branch 1 copy is the follow-up handed to MainActivityAction together with the
-        // manager and activity.
-        StartupTask startupTask = new StartupTask(activity, navHostController, 1);
+        // manager and activity. It shares this task's adsStarted flag.
+        StartupTask startupTask = new StartupTask(activity, navHostController, 1, this.adsStarted);
         MainActivity mainActivity = activity;
         int i5 = MainActivity.STABILITY;
         ConsentManager consentManager = ConsentManager.factory.getInstance(mainActivity.getApplicationContext());
@@ -73,17 +87,30 @@
         requestHandler.getClass();
         ((SerialExecutor) requestHandler.executor).execute(new ConsentRequestTask(requestHandler, mainActivity, parameters, successListener, failureListener, 0));
         // Checked right after queuing the request, against the consent state the info object holds
-        // at that moment. When ads cannot be requested yet, startAdsSdk is skipped.
+        // at that moment. When ads cannot be requested yet, the branch 1 copy checks again once the
+        // request has resolved.
+        startAdsIfAllowed(mainActivity, consentManager);
+        return Unit.INSTANCE;
+    }
+
+    private void startAdsIfAllowed(MainActivity mainActivity, ConsentManager consentManager) {
+        // The flag is claimed only when ads may be requested, so a skipped check in branch 0 never
+        // blocks the later check in branch 1.
         if (!consentManager.consentInformation.canRequestAds()) {
-            return Unit.INSTANCE;
+            return;
+        }
+        if (!this.adsStarted.compareAndSet(false, true)) {
+            return;
         }
         mainActivity.getViewModel().startAdsSdk();
-        return Unit.INSTANCE;
     }
 
     private Unit continueAfterConsent() {
         int i5 = MainActivity.STABILITY;
         MainActivity mainActivity = this.activity;
+        // The consent request has resolved by now, so canRequestAds reflects the gathered consent.
+        // Ads start here before routing on, unless branch 0 already started them.
+        startAdsIfAllowed(mainActivity, ConsentManager.factory.getInstance(mainActivity.getApplicationContext()));
         // When firstRun is true, the app navigates to gdpr_page with the flag true. Otherwise it
         // skips the page and continues in the view model's scope.
         if (mainActivity.getViewModel().firstRun) {
